The registration screen only checks whether a phone number is already taken when the account field loses focus, and it keeps the old answer after the number is edited. Changing a rejected number and tapping "get code" is still refused. Typing a complete number should check it right away, and an outdated answer should be discarded.

Today `isReg` changes only inside the `checkUserAccount` callback, and `requestCheckPhone` runs only from the focus listener when the account field loses focus. Picture a user who enters a registered number A and moves to the code field. The reply sets `isReg` to true. The user then goes back and changes the number to B, which is free. Tapping the get-code label does not take focus away from the account field, so no new check runs. `isReg` is still true, and the click is refused with "该账号已被注册,请更换手机号". A second problem: a reply for A that arrives after the user has switched to B still overwrites `isReg`.

I want the account watcher's `afterTextChanged` to clear `isReg` on every edit. Once the trimmed text is exactly 11 characters and passes `SystemUtils.isMobileNumber`, it should call `requestCheckPhone` straight away. I keep the 11-character gate and the mobile check inside the watcher so that partial input never reaches `requestCheckPhone`, which would otherwise toast "请输入正确手机号" on every keystroke. The focus-loss check stays as it is, so it still catches anything the typing check skipped.

To drop outdated replies, `requestCheckPhone` records the trimmed account it sends in a new field. `account` becomes final so the callback can compare against it. The callback then returns early unless that field still holds the same account, and every edit resets the field to null. I use a field rather than reading the EditText from the callback because the reply probably arrives off the UI thread. Two comments need fixing: the one on the focus listener, which says `isReg` reflects the last number left rather than the one typed, and the `isReg` doc, which now also has to mention the reset on edit.

Typing a complete number and then moving to the code field sends two requests for the same account. Both replies agree, so that is harmless. Here is how the earlier case plays out. Under the present lines, A then B with a get-code tap is refused. Under the new lines, the edit to B clears `isReg`, and B's check starts as soon as its eleventh digit is typed. A late reply for A is ignored. A test should pin three things: the reset on edit, the immediate check at 11 digits, and that a reply for a superseded account leaves `isReg` untouched.

@@ -43,9 +43,13 @@
     /**
      * Result of the last server check on the entered number: true after a reply whose "error" is
      * not "0", false after a "0" reply. It starts false, so clicks go through before any check has
-     * answered.
+     * answered, and it is cleared again whenever the account text changes.
      */
     private boolean isReg = false;
+    /**
+     * Trimmed account of the most recent check request; replies for any other account are dropped.
+     */
+    private String mCheckingAccount;
 
     /**
      * Lets the listener put status text on the get-code label; mCodeGet is assigned only in
@@ -109,10 +113,18 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the submit button after every edit of either field.
                 setButtonType();
+                // Any edit invalidates the previous answer; a complete mobile number is checked
+                // at once instead of waiting for the field to lose focus.
+                isReg = false;
+                mCheckingAccount = null;
+                String account = s.toString().trim();
+                if (account.length() == 11 && SystemUtils.isMobileNumber(account)) {
+                    requestCheckPhone();
+                }
             }
         });
-        // Losing focus, for example by moving to the code field, starts the registration check, so
-        // isReg reflects the last number the user left rather than the one being typed.
+        // Losing focus, for example by moving to the code field, also starts the registration
+        // check, so a number the typing check skipped is still checked.
         mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -161,10 +173,11 @@
      * has no "error" is only logged.
      */
     protected void requestCheckPhone() {
-        String account = mAccountEdit.getText().toString().trim();
+        final String account = mAccountEdit.getText().toString().trim();
         if (account.length() > 0) {
             //判断账号格式
             if (SystemUtils.isMobileNumber(account))  {
+                mCheckingAccount = account;
                 KZSDKRequest request = new KZSDKRequest();
                 request.checkUserAccount(new KZSDKRequest.RequestDataCallback() {
                     @Override
@@ -173,6 +186,11 @@
                         //判断接口返回结果
                         if (errorCode != 0) {
                             //数据获取失败
+                            return;
+                        }
+                        // The number was edited after this request went out, so this reply no
+                        // longer describes the entered account.
+                        if (!account.equals(mCheckingAccount)) {
                             return;
                         }
                         try {
